The ad web page fails silently, which makes field problems hard to diagnose. If the jump URL extra is missing, the screen stays blank. A custom-scheme link that no app can handle is silently handed back to the WebView or swallowed. Page load errors are never reported. A non-APK download is dropped without a trace. When a download request cannot be built, the only record is a bare exception message with no URL.

Add diagnostics along this whole path, so a log shows what the page received, what it tried and where it gave up. Navigation, download and teardown behaviour must not change.

The fragment reads `jumpUrl` and `hideTitle` in `handleIntent`. It binds the WebView in `createContentView` only when `jumpUrl` is non-empty. In `onActivityCreated` it configures the WebView and loads the page. Almost every branch in that flow can end the work, and almost none of them leaves a record. The only logging in the file is `FFAdLogger.e(e.getMessage())` and `FFAdLogger.e(exception.getMessage())` in the APK download fallback.

Consider what a blank page looks like from the outside today. If the caller forgets the `jumpUrl` extra, `createContentView` takes the `TextUtils.isEmpty(jumpUrl)` branch and returns without binding `webView`. `onActivityCreated` then sees `webView == null` and returns. The user sees an empty header and nothing else. Nothing says the extra was missing.

The same holds if the layout lookup for `ff_ad_webview` comes back null. The lifecycle methods treat that exactly like "no URL", so the two causes cannot be told apart.

The URL override is the second blind spot. For any URL that does not start with `http:` or `https:`, the client builds a browsable ACTION_VIEW intent and calls `startActivity`. When no app resolves it, the `ActivityNotFoundException` branch returns false for everything except `comifengnewsclient://`. That return hands the URL back to the WebView, which usually shows its own error page. Any other exception also returns false.

Take `foo://open` on a device with no handler as an example. Today it yields `return false` and a WebView error page, with no log line. After the change it still returns false, but an error line records "no app can open foo://open, letting WebView handle it" together with the exception message. A `comifengnewsclient://` URL in the same situation still returns true, and a line now says the load was swallowed.

Load failures are the third gap. The client overrides `onPageStarted` and `onPageFinished`, but both only call super. There is no `onReceivedError` at all, so a DNS failure or timeout on the ad landing page is invisible.

I want to add the classic `onReceivedError(WebView, int, String, String)` override. It calls super first, then logs the error code, description and failing URL. I choose that signature over the `WebResourceRequest` variant because it needs no new imports and no API-level check. On newer platforms it is still called for main-frame failures, which are the ones that matter here. `NBSWebViewClient` probably hooks this callback for its own instrumentation, so calling super first keeps it intact. That still has to be checked, but calling super is the safe default either way.

The download listener is the fourth gap. It only acts when the URL contains `.apk` or the MIME type is the Android package type. Take an https URL ending in `.zip` with MIME type `application/zip`: today the callback returns without doing anything. After the change the code still does nothing with it, but a debug line records the URL, MIME type and content length, plus a note that the download is ignored. For an APK, a debug line now records the hand-off to `FFAdDownMgr` before `down` is called.

The existing catch messages gain context. They now record which URL the JSON request or the ACTION_VIEW fallback failed for, instead of the bare exception message. The fallback order and the `startActivity` call stay exactly as they are.

For the logging calls themselves, I split the work. Real failures go through `FFAdLogger.e`, which is what the file already uses for the download fallback. I only know that the SDK logger accepts a single string at error level, and I don't want to assume it has other levels. Routine traces would be wrong at error level, so they use `android.util.Log.d` under a `TAG` constant equal to the class name. Routine traces here means the intent extras, page start and finish, the URL being loaded, and teardown. This needs one new import. Every error message built for `FFAdLogger` gets the same `TAG` prefix so the two streams can be correlated.

Teardown gets one debug line in each path. `onDestroyView` normally releases the WebView and nulls the field, so `onDestroy`'s identical block should be a no-op. If the `onDestroy` line ever appears, `onDestroyView` never ran with a live WebView. That is a lifecycle anomaly worth seeing, and it is the main reason to log both paths instead of one.

Behaviour must not change, so I keep every return value, every catch and the order of calls. In the `ActivityNotFoundException` branch the log calls go right before each existing return. The blank line between the two returns becomes the second log call, which changes nothing.

The new `onReceivedError` only adds a log after super. In the download listener, the new `else` branch contains only a log call. I amend the comment there so it says other downloads are ignored apart from a log line, since "ignored" alone would now be slightly misleading. The comment in `createContentView` about leaving `webView` null stays true. The extra null check after the layout lookup only logs; it does not return early.

I have to be careful with values that may be null. `jumpUrl` may be null in `handleIntent`. String concatenation renders that as "null", which is exactly the signal I want, so no guard is needed. `mimetype` in the download callback may be null, and concatenation handles that too. `e.getMessage()` may return null, which is also fine under concatenation.

A test would pin down the behaviour that must not move. Take a fragment started without `jumpUrl`: `webView` stays null and an error line mentions the missing extra. A non-http URL with no resolvable activity must still make `shouldOverrideUrlLoading` return false, or true for the `comifengnewsclient://` prefix. A non-APK download must not reach `FFAdDownMgr`. Driving the lifecycle through `onDestroyView` then `onDestroy` must produce only the first teardown log line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -37,6 +38,9 @@
 import unnamed.ClickModel;
 
 public class FFWebFragment  extends FFAdBaseFragment {
+
+	/** Tag for debug traces and prefix for messages sent to FFAdLogger. */
+	private static final String TAG = "FFWebFragment";
 
 	private TextView backView;
 	private TextView titleView;
@@ -59,6 +63,7 @@
 		super.handleIntent(intent);
 		jumpUrl = intent.getStringExtra("jumpUrl");
 		hideTitle = intent.getBooleanExtra("hideTitle", false);
+		Log.d(TAG, "handleIntent jumpUrl=" + jumpUrl + ", hideTitle=" + hideTitle);
 	}
 
 	@Override
@@ -84,9 +89,13 @@
 		// Leaving webView null here makes onActivityCreated, onResume, onPause and both teardown
 		// methods skip all WebView work.
 		if(TextUtils.isEmpty(jumpUrl)){
+			FFAdLogger.e(TAG + ": no jumpUrl extra, WebView is not bound and nothing will load");
 			return contentView;
 		}
 		webView = contentView.findViewById(R.id.ff_ad_webview);
+		if (webView == null) {
+			FFAdLogger.e(TAG + ": ff_ad_webview not found in layout, nothing will load for " + jumpUrl);
+		}
 		return contentView;
 	}
 
@@ -100,8 +109,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// 没有跳转地址时不会创建WebView
 		if (webView == null) {
+			Log.d(TAG, "onActivityCreated: no WebView bound, skipping setup");
 			return;
 		}
+		Log.d(TAG, "onActivityCreated: configuring WebView, sdk=" + Build.VERSION.SDK_INT);
 		WebSettings webSettings = webView.getSettings();
 		//启用js功能
 		webSettings.setJavaScriptEnabled(true);
@@ -133,15 +144,18 @@
 						// Clearing the component leaves the choice of handler to the system's
 						// intent resolution.
 						intent.setComponent(null);
+						Log.d(TAG, "shouldOverrideUrlLoading: handing non-http url to system, url=" + url);
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// 没有可处理的应用时，只拦截 comifengnewsclient:// 协议
 						if (url == null || !url.startsWith("comifengnewsclient://")) {
+							FFAdLogger.e(TAG + ": no app can open " + url + ", letting WebView handle it: " + e.getMessage());
 							return false;
 						}
-
+						FFAdLogger.e(TAG + ": no app can open " + url + ", swallowing load: " + e.getMessage());
 						return true;
 					} catch (Exception e) {
+						FFAdLogger.e(TAG + ": failed to open " + url + " externally, letting WebView handle it: " + e.getMessage());
 						return false;
 					}
 					return true;
@@ -154,12 +168,21 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				//开始加载网页时执行的动作
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted url=" + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				//网页加载完成时执行的动作
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished url=" + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				//网页加载失败时记录原因
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				FFAdLogger.e(TAG + ": load error " + errorCode + " (" + description + ") for " + failingUrl);
 			}
 		});
 
@@ -177,29 +200,34 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				// Only downloads whose URL contains ".apk" or whose MIME type is the Android
-				// package type are handled; all other downloads are ignored.
+				// package type are handled; all other downloads are ignored apart from a log line.
+				Log.d(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
 				if (url.contains(".apk") || "application/vnd.android.package-archive".equals(mimetype)) {
 					try {
 						JSONObject downJsonObject = new JSONObject();
 						// The package name is left empty because only the download URL is known
 						// here.
 						downJsonObject.put("downurl", url).put("packagename", "");
+						Log.d(TAG, "onDownloadStart: handing apk to download manager, url=" + url);
 						FFAdDownMgr.getInstance().down(activity, new ClickModel(downJsonObject), null);
 					} catch (JSONException e) {
 						// If building the request fails, the URL is opened with ACTION_VIEW
 						// instead, so another app can fetch the file.
-						FFAdLogger.e(e.getMessage());
+						FFAdLogger.e(TAG + ": building download request failed for " + url + ": " + e.getMessage());
 						try {
 							Uri uri = Uri.parse(url);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(intent);
 						} catch (Exception exception) {
-							FFAdLogger.e(exception.getMessage());
+							FFAdLogger.e(TAG + ": ACTION_VIEW fallback failed for " + url + ": " + exception.getMessage());
 						}
 					}
+				} else {
+					Log.d(TAG, "onDownloadStart: not an apk, ignoring url=" + url);
 				}
 			}
 		});
+		Log.d(TAG, "onActivityCreated: loading jumpUrl=" + jumpUrl);
 		webView.loadUrl(jumpUrl);
 	}
 
@@ -223,6 +251,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (webView != null) {
+			Log.d(TAG, "onDestroyView: releasing WebView");
 			// Cache, history, form data and SSL choices are cleared before destroy. The field is
 			// then nulled so that onDestroy's identical block does nothing.
 			webView.clearCache(true);
@@ -239,6 +268,7 @@
 		// Releases the WebView only when onDestroyView has not already done so; the null check
 		// keeps the cleanup from running twice.
 		if (webView != null) {
+			Log.d(TAG, "onDestroy: releasing WebView that onDestroyView did not release");
 			webView.clearCache(true);
 			webView.clearHistory();
 			webView.clearFormData();
